The hour field shows its value as hh:mm or hh:mm:ss, but setting that same text back garbles the minutes or fails with an exception. Let the text setter take those forms as well as plain digits. Let both setters take a time without seconds, which then become 00.

The one-argument fnTxtValor hands its text straight to the one-argument fnStrValor, which picks characters by fixed position: 0 and 1 for the hour, 2 and 3 for the minutes, 4 and 5 for the seconds. That only works for exactly the hhmmss layout. The text that toString builds has colons, and it leaves the seconds out when m_ComSegundos is false. The program does create such fields, with new CampoHora(null, true, false), and puts their toString text into a period description, so a time in that form is a natural thing to want to load back.

With "14:35:20" the present lines give the hour "14", the minutes ":3" and the seconds "5:". With "14:35" the hour and minutes are handed over the same way, and then charAt(5) throws, leaving the field half changed. Plain "1435" sets hour and minutes correctly but throws at charAt(4). Under the new lines "14:35:20" becomes "143520" and sets 14, 35 and 20, while "14:35" and "1435" both set 14, 35 and 00.

I take the colons out in fnTxtValor only, because it is the setter documented as dealing with text; fnStrValor stays the digits-only entry. The optional seconds belong in fnStrValor, since both paths end there and hhmm is useful on its own. Zero is better than leaving the seconds alone: a value without seconds would otherwise keep whatever the field held before, which is hard to notice when the seconds are not displayed. The cost is that reloading an hh:mm text resets hidden seconds to 00, so the comments say so.

The emptiness check has to come before the colon removal, so an empty value still returns without touching the field; I expect fnVazio to cover null too, as its present use suggests. Only a length of exactly four takes the new branch, so six digits behave as today and five still throw. Each part needs two digits: "9:05" still fails. Text made only of colons now collapses to nothing and is probably ignored instead of throwing. A test should pin "14:35:20", "14:35", "1435", "143520" and the empty string, checking the seconds in each case.

@@ -186,8 +186,15 @@
     public String fnTxtValor() { return fnStrValor(); }
     /**
      * define hora selecionada no campo no formato texto
-     */
-    public void fnTxtValor(String p_Valor) { fnStrValor(p_Valor); }
+     *
+     * @param  p_Valor hora no formato hh:mm[:ss] ou hhmm[ss]; sem os
+     *                 segundos, estes são definidos como 00
+     */
+    public void fnTxtValor(String p_Valor) {
+        if (TipoDadoString.fnVazio(p_Valor))
+            return;
+        fnStrValor(p_Valor.replaceAll(":", ""));
+    }
     /**
      * indica que houve alteração
      */
@@ -213,7 +220,9 @@
                (m_ComSegundos ? ":" + m_Segundo.fnStrValor() : "");
     }
     /**
-     * define hora selecionada no campo (hhmmss)
+     * define hora selecionada no campo (hhmmss ou hhmm)
+     *
+     * @param  p_Valor hora; no formato hhmm os segundos são definidos como 00
      */
     public void fnStrValor(String p_Valor) {
         if (TipoDadoString.fnVazio(p_Valor))
@@ -222,7 +231,9 @@
         m_Hora.fnStrValor(l_Hora);
         String l_Minuto = (""+p_Valor.charAt(2))+p_Valor.charAt(3);
         m_Minuto.fnStrValor(l_Minuto);
-        String l_Segundo = (""+p_Valor.charAt(4))+p_Valor.charAt(5);
+        String l_Segundo = "00";
+        if (p_Valor.length() != 4)
+            l_Segundo = (""+p_Valor.charAt(4))+p_Valor.charAt(5);
         m_Segundo.fnStrValor(l_Segundo);
     }
     /**
